The merchant payment screen trusts its inputs too much. A stored account count that is missing or not a number crashes it on resume, and an account entry shorter than six characters crashes it on Send. An amount of zero, or one that is only a comma, goes on towards payment. Bad stored account data should never crash the screen, and blank entries should not be offered. Send should refuse, with a clear message, an amount that is not above zero or an account without a number. Spaces around the service id and amount should be ignored, and a value of only spaces should count as empty.

Besides the intent extras, the screen takes values from two sources, the stored preferences and the form, and in both cases it goes straight from having some text to using it. On resume it parses accSize with Integer.parseInt and adds whatever acc0, acc1 and so on hold. On Send it checks that three fields are non-empty, that the two service ids agree and that the pin has four characters, then cuts the account number out of the chosen entry with a fixed substring. Nothing in between asks whether the text means anything.

The resume path is the more damaging one, because the user cannot get past it. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an integer, and nothing around the call catches it. I have to check what retriveStringData gives for a key that was never stored, but it is probably null or an empty string, and both fail in the same way. The screen then dies before the spinner has been refilled.

Treating an unreadable count as zero is the natural reading. The loop already runs no times for "0" and leaves the spinner empty, so a missing count leads to a state the screen can already be in. Sending the user to another screen from here would be a larger decision than this problem calls for. An empty spinner means there is no selection when Send runs; that should already be met where the entry is picked, and I want to confirm it while I am in there.

The entries themselves need the same care. If the count is "3" and acc1 is missing, the present loop adds that missing value to myAccounts, and an ArrayAdapter cannot draw a null item without failing. A blank string does draw, but as an empty row nobody can make sense of. I skip both kinds, so the spinner offers only entries with some text. With "A", a blank and "B" stored, the list holds three items today and will hold "A" and "B".

Short entries are a different matter. The account number is whatever follows the first six characters, so alias.substring(6) throws StringIndexOutOfBoundsException for "SAV-1", which has five. An entry of exactly six characters is quieter but no better: substring(6) returns an empty string, and the payment is prepared with no account number. A plain length guard that lets six through would fix the crash and leave this second case open, so the test has to be for more than six characters.

I could drop short entries on resume along with the blank ones, but I prefer to keep them in the list and refuse them on Send. Such an entry still has text the user may recognise, and an account that silently vanishes is harder to understand than a message saying it has no account number and another should be chosen. The refusal also covers an entry whose remainder is only spaces. For every usable entry the number is still the same substring, untrimmed, so the value handed on is what it is now.

The amount check today is only that the field is not empty. With "0" in the field the condition passes, and so does the rest of the chain when the ids match and the pin has four characters, so the user moves on with a payment of nothing. With "," the result is stranger: the field is non-empty, but replace removes the comma and the amount becomes an empty string. A lone "." survives the replace and is no number either. These are the inputs that the new condition has to stop.

I parse the comma-free text with BigDecimal and require a positive sign. That gives one rule for all of them: "0" and "0.00" have signum 0, "," and "." raise NumberFormatException, which counts as not payable, and "1,500" becomes 1500 and passes. Parsing to double would work for the comparison, but money is better kept out of binary fractions even in a check, and Float or Double parsing accepts words such as NaN. The parsed value is only used for the decision; the payload still gets the text.

To keep the check and the payload in agreement, both use the same normalisation: commas removed, surrounding spaces trimmed. If the check trimmed and the payload did not, " 500" would be approved in one form and sent in another. For an amount without such spaces the outcome is identical to the present replace, so "1,500" still gives "1500" while the dialog shows "1,500".

The service id has a related gap. TextUtils.isEmpty is false for a field holding three spaces, so typing spaces in both id fields satisfies the empty check and the equality check, and a blank id would go forward. Going the other way, "4411 " against "4411" is reported as a mismatch although the user typed the same id twice, which is easy to do with a keyboard that appends a space after a suggestion. I trim both values before they are compared and treat a blank id as an empty field.

Trimming has one visible consequence I accept: merchantCode itself holds the trimmed id, so that is what the confirmation, the payload and a saved favourite use. I do not expect a service id to depend on leading or trailing spaces. Spaces inside the id are left alone, since I do not know whether some biller uses them.

The order of messages matters, because the chain shows only the first failure. I put the amount condition after the pin condition, as the last one before the payment branch. A form that fails one of the earlier checks therefore still gets the message for that check, and the new text appears only when they all pass. The account refusal comes later still, once the entry has been picked. The exceptions to the old order are the fields holding only spaces, which now get the message about filling in the fields. The comment on Send spells out the order, so it has to mention the two later checks, and the comment on validateInputFields has to say that spaces do not count. I leave the pin condition as it is.

PayBillsActivity and PayBillsAdapter both open this screen through an ordinary Intent naming the class, so nothing changes for them. The public methods keep their signatures, and the new pieces are private. The six that was buried in the substring call becomes a named constant, because the length test and the cut must use the same number or the guard means little.

A test should pin the boundaries rather than the ordinary case. For the count: missing, empty, "abc", "0" and "2". For entries: a blank one is skipped, five and six characters are refused on Send, and seven yields a one-character number. For amounts: "0", "0.00", "," and "." are refused, while "0.5" and "1,500" pass and the latter is sent as "1500". For ids: only spaces in both fields asks for the fields to be filled in, and "4411 " with "4411" matches. One more case should hold a wrong pin together with a zero amount and expect the pin message, since that fixes the order.

@@ -49,6 +49,7 @@
 import com.quavano.ui.util.StatusExtractor;
 import com.quavano.ui.util.Util;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +95,11 @@
     Api api;
 
     /**
+     * Number of characters in front of the account number in a spinner entry.
+     */
+    private static final int ACCOUNT_PREFIX_LENGTH = 6;
+
+    /**
      * Every touch or key event calls touch and clears the timer flag on the application object, so
      * the session timer restarts while the user is active.
      */
@@ -126,12 +132,16 @@
 
         myAccounts.clear();
 
-        // The stored accSize must parse as an integer; with "2" the loop reads acc0 and acc1, and
-        // with "0" the spinner is left empty.
-        int size = Integer.parseInt(Util.retriveStringData(this, "accSize"));
+        // With a stored accSize of "2" the loop reads acc0 and acc1; with "0", or with a value that
+        // is missing or not an integer, the spinner is left empty.
+        int size = readAccountCount();
         for (int j = 0; j < size; j++) {
 
-            myAccounts.add(Util.retriveStringData(this, "acc" + j));
+            // A missing or blank entry cannot be paid from, so it is not offered in the spinner.
+            String account = Util.retriveStringData(this, "acc" + j);
+            if (!isBlank(account)) {
+                myAccounts.add(account);
+            }
         }
 
         accountAdapter.notifyDataSetChanged();
@@ -238,18 +248,69 @@
     }
 
     /**
-     * Checks only that the service id, amount and pin are non-empty; the confirm field is compared
-     * separately in Send.
+     * Checks only that the service id, amount and pin are filled in, where a service id or amount
+     * of nothing but spaces counts as empty; the confirm field and the value of the amount are
+     * checked separately in Send.
      */
     public boolean validateInputFields()
     {
         boolean verified = true;
-        if(TextUtils.isEmpty(merchantCodeField.getText())
-                || TextUtils.isEmpty(amountField.getText())
+        if(isBlank(merchantCodeField.getText())
+                || isBlank(amountField.getText())
                 || TextUtils.isEmpty(pinField.getText()))
             verified = false;
 
         return verified;
+    }
+
+    private boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Reads the stored number of accounts; a missing or malformed value counts as no accounts.
+     */
+    private int readAccountCount()
+    {
+        try {
+            return Integer.parseInt(Util.retriveStringData(this, "accSize"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the amount as shown in the field into the form used in the payload, without commas or
+     * surrounding spaces.
+     */
+    private String plainAmount(String enteredAmount)
+    {
+        return enteredAmount.replace(",", "").trim();
+    }
+
+    /**
+     * True only for a number above zero; "0", "," and "." are all refused.
+     */
+    private boolean isPayableAmount(String enteredAmount)
+    {
+        try {
+            return new BigDecimal(plainAmount(enteredAmount)).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the part of a spinner entry after its prefix, or an empty string when the entry is
+     * too short to hold an account number.
+     */
+    private String extractAccountNumber(String entry)
+    {
+        if(entry.length() <= ACCOUNT_PREFIX_LENGTH)
+            return "";
+
+        return entry.substring(ACCOUNT_PREFIX_LENGTH);
     }
 
     /**
@@ -279,13 +340,15 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown: empty fields, service id
-     * mismatch, missing favourite name when the box is ticked, then pin length.
+     * mismatch, missing favourite name when the box is ticked, pin length, an amount that is not
+     * above zero, then the selected account.
      */
     public void Send()
     {
         hideKeyboard();
-        merchantCode = merchantCodeField.getText().toString();
-        confirmField = confirmCodeField.getText().toString();
+        // Spaces around the service id are dropped, so they neither cause a mismatch nor get sent.
+        merchantCode = merchantCodeField.getText().toString().trim();
+        confirmField = confirmCodeField.getText().toString().trim();
         pin = pinField.getText().toString();
 
         if(!validateInputFields())
@@ -297,6 +360,8 @@
             AlertHelper.Alert("Please enter a name to save this favorite as", this);
         else if(pin.length() != 4 || pin == null || pin.equals(""))
             AlertHelper.Alert("Please specify a valid pin.\nPin must be 4 digits", this);
+        else if(!isPayableAmount(amountField.getText().toString()))
+            AlertHelper.Alert("Please enter an amount greater than zero", this);
         else {
 
             // Sets the shared dbHelper that both the success callback and MerchantAsyncTask use,
@@ -314,10 +379,15 @@
 
             // This final local shadows the amount field; "1,500" becomes "1500" for the payload,
             // while the dialog still shows "1,500".
-            final String amount = newamount.replace(",", "");
-
-            // The account number follows the first six characters of the spinner entry
-            final String myAccount = alias.substring(6);
+            final String amount = plainAmount(newamount);
+
+            // The account number follows the first six characters of the spinner entry; an entry
+            // with nothing after them cannot be paid from.
+            final String myAccount = extractAccountNumber(alias);
+            if (isBlank(myAccount)) {
+                AlertHelper.Alert("The selected account has no account number.\nPlease select another account", this);
+                return;
+            }
 
             final String phoneNum = Util.retriveStringData(PayMerchant.this, "phonenumber");
 
